When the expression of a bound lookup table column is replaced by a different one, the lookup operator prints a warning, but wiping that expression out entirely passes in silence. Losing it can hurt a deployment just as much, so clearing an existing expression should also produce a warning that names the attribute and the lost expression. The change itself must still go through.

For an attribute whose REPRESENTS_LOOKUP_TABLE_COLUMN property is true, the present check prints its warning only if the new raw template and the old Expression value are both non-empty and differ. An empty new template fails the first part of that condition, and an event with no expression object never gets past the `expr != null` test. So the case where the column ends up with no expression at all is the one that says nothing, although it is at least as suspicious as a changed one.

Both silent paths have to be covered. I take an event value of null to mean that the expression is being removed, which is probably how the framework signals it but still has to be checked; the worst outcome of a wrong guess is one extra printed line. The old value becomes the outer test, because without an old expression there is nothing to lose and nothing to warn about. Inside it, a null or empty template means cleared, and any other template that differs from the old value means replaced. I prefer a separate message to reusing the existing one, since "is being changed" would hide the fact that nothing is left.

Take an old value of "&0". With a new template of "", the present lines print nothing; the new ones print that the expression is being cleared, with "&0" as the old value. With a new template of "&1", both versions print the existing warning. With "&0" again, both stay quiet, and so does a first assignment over an empty old value.

One side effect is that the Expression property is now read even when the event carries no expression object. The method still only prints, so nothing is blocked. A test should capture standard output and pin down null expression, null template, empty template, differing template, equal template and empty old value. The class comment mentions replacement only, so it needs to mention clearing too.

@@ -4,7 +4,7 @@
  * each. afterCreateOperator makes the first input group the cardinality source of the first output
  * group. The two expression-escape methods follow that link to number the input attributes and
  * then the output attributes as positional tokens. beforeChangeExpression only prints warnings
- * when an existing lookup-table-column expression is replaced.
+ * when an existing lookup-table-column expression is replaced or cleared.
  */
 package oracle.wh.service.impl.mapping.component.lookup;
 
@@ -181,16 +181,21 @@
 			if ((attr != null) && attr.getBooleanProperty("REPRESENTS_LOOKUP_TABLE_COLUMN"))//is a lookup table column attribute
 			{
 				WBMapExpression expr = (WBMapExpression)e.getValue();
-				if (expr != null){
-					String oldValue = (attr.getStringProperty("Expression"));
-					String rawTemplate = expr.getRawTemplate();
-
-					// Warns only when both old and new expressions are non-empty and differ; a
-					// first assignment or a clearing passes silently, and the change is never
-					// blocked.
-					if ((rawTemplate != null && rawTemplate.length() > 0) &&
-							 (oldValue != null && oldValue.length() > 0) 	   &&
-							 !rawTemplate.equals(oldValue)						)
+				String oldValue = (attr.getStringProperty("Expression"));
+				if (oldValue != null && oldValue.length() > 0){
+					// No expression object is treated like an empty template: the column loses its
+					// expression.
+					String rawTemplate = (expr != null) ? expr.getRawTemplate() : null;
+
+					// Warns when an existing expression is cleared or replaced by a different one;
+					// a first assignment passes silently, and the change is never blocked.
+					if (rawTemplate == null || rawTemplate.length() == 0)
+					{
+						System.out.println("Lookup: Warning: The output expression for bound lookup operator output attribute "+ 
+                                WBMapHelper.getMappableFullName(attr) +
+                                " is being cleared.  This may cause deployment failures.  Old expression value - " + oldValue);
+					}
+					else if (!rawTemplate.equals(oldValue))
 					{
 						System.out.println("Lookup: Warning: The output expression for bound lookup operator output attribute "+ 
                                 WBMapHelper.getMappableFullName(attr) +
